The home screen runs the same keyword search in two places: the search icon click and the Enter key in the search box each carry their own full copy of the request. That copy clears the old results, sends the keyword, collects the hits and opens the result screen. The local filter then repeats the "open result screen with a list" code a third time. Any change to the search request or the result hand-off has to be made in several places in exactly the same way. I want one search path and one hand-off, with identical behaviour for the user.

Today the fragment starts a keyword search from two entry points. In onClick, under the case for main_activity_imageview_search, the code reads the search box into searchName. If the text is not empty, it clears classifylist_search when it holds items, builds a JsonIndexSearch with an anonymous AsyCallBack, and executes it. The onKeyListener does the same after it sees KEYCODE_ENTER with ACTION_DOWN. Both bodies are written out in full, so there are two copies of the clear step, two copies of the success callback and two copies of the failure toast.

The two copies are not even textually identical. The onClick version has the result check indented one level too deep, and its comments are worded differently from the key listener's. That kind of drift is exactly what duplication invites. If someone later changes what the success callback does, for example how results are gathered or which extra key the result screen reads, they have to find and update both copies. Missing one would make the icon and the Enter key behave differently, and nothing in the code would flag it.

There is a third near-copy. getAutoCompleteData, which filters classifylist_search on the device, ends by building an Intent for SearchSecondActivity, putting its list into a Bundle under "list" with a Serializable cast, and starting the activity. Both success callbacks do the same four steps with classifylist_search. So the rule "the result screen gets its list under this key" lives in three places.

I want to pull out two private helpers. The first takes the keyword and does everything from clearing old results through executing the request, including both callbacks. The second takes a List of Classify and opens the result screen with it. The search callback calls the second helper with classifylist_search, and getAutoCompleteData calls it with autoCompleteData. Both entry points then shrink to a single call that passes searchName.

I am deliberately not pulling the whole flow into one helper. The whole flow includes reading the box, the empty check, the "请输入关键字进行搜索！" toast and hiding the keyboard. Those parts are short and already read clearly where they are. More importantly, the key listener has to return true after them while onClick has to break, so folding them in would need either a return value or leftovers at each site anyway. Passing the keyword as a parameter also keeps the request helper independent of the EditText. It never reads the view, which makes its contract obvious: give it a string and it searches for exactly that string.

The share code is duplicated too, between the share entry in onClick and the banner holder's click handler. But that is a separate concern with its own quirks, such as the storage check and the logo export. Mixing it into the same change would make this one harder to review. I keep this change to the search path only.

The behaviour must stay the same in every detail. The clear still happens when the search starts, not when the reply arrives, so a failed search still leaves classifylist_search empty. The empty-result case still opens SearchSecondActivity with an empty list, because the call to open the result screen stays outside the size check, just as the Intent code is now. The failure path still shows JsonIndexSearch.TOAST. The request is still built with the keyword as its first argument and executed with getActivity(). The extra key stays "list", and the list object itself is still what goes into the bundle.

The anonymous callback inside the new helper calls the other private helper on the enclosing fragment. Inner classes can reach private members of their outer class, so that compiles. startActivity is still invoked on the fragment, as it is now from inside the callbacks. Moving the Intent building into a method on the fragment therefore changes neither the caller of startActivity nor the context used for the Intent.

The Serializable cast deserves a comment on the helper. It works today because classifylist_search is created as an ArrayList, and because getAutoCompleteData creates autoCompleteData as an ArrayList whenever the list is null or empty. The helper's doc should say the cast relies on callers passing ArrayList instances, so a future caller does not hand it some other List and hit a ClassCastException. I move the existing comment about the cast there rather than dropping it. The comment about the result screen opening even on an empty result stays next to the call in the success callback, where it is still true.

Some comments at the call sites have to be mended. The key listener's remark that earlier results are cleared before the new request goes out is still true, but now of the helper it calls, so I reword it to point at the shared request. The remark in getAutoCompleteData that matches go to the same result screen as a server search is now literally true, since it is the same method, and I keep it in shorter form. The onKeyListener doc that says it runs the same search flow as the icon click stays accurate.

Take two concrete inputs. Someone types "pipe" and taps the icon, and the server returns two items. Today classifylist_search is cleared, filled with the two items, and SearchSecondActivity opens with that two-item list under "list". With the helpers, onClick calls the request helper with "pipe", the callback adds the same two items and passes classifylist_search to the result helper, and the same activity opens with the same two-item list. Now take "  " (two spaces) followed by Enter. It passes the empty check today because only "" is rejected. The request goes out with "  ", and on an empty reply the result screen opens with an empty list. The same happens afterwards, because the keyword is passed through untouched.

For getAutoCompleteData with text " pipe " and an earlier result list containing one item whose name contains "pipe", the filter keeps that item. The else branch then opens the result screen with a one-element autoCompleteData before and after the change. With no match, the toast "对不起，没有找到关键字" still shows and no screen opens, since that branch is untouched.

Nothing outside this class should notice. The host activity only creates the fragment and adds it to its frame layout, and the helpers are private, so no public surface changes. searchName and classifylist_search keep their names and roles. The imports for Intent, Bundle, Serializable and SearchSecondActivity are all still used by the new helper or elsewhere in the class, so none become unused.

A test worth having drives both entry points with the same keyword against a stubbed JsonIndexSearch. It should assert that the started Intent targets SearchSecondActivity and carries an identical "list" extra in both cases. It should also cover a success with an empty result list, checking that the screen still opens with an empty list, and a failure, checking that no activity starts and that classifylist_search is left empty. A separate case for getAutoCompleteData should confirm that a match produces the same Intent shape as a server search.

@@ -194,6 +194,51 @@
         jsonindex.execute(getActivity());
     }
 
+    /**
+     * Sends keyword to the search request. Old results are dropped when the search starts, not
+     * when the reply arrives, so a failed search leaves the list empty.
+     */
+    private void startSearch(String keyword) {
+        if (classifylist_search != null && classifylist_search.size() > 0) {
+            classifylist_search.clear();
+        }
+        //执行搜索
+        JsonIndexSearch jsonindexsearch = new JsonIndexSearch(keyword, new AsyCallBack<JsonIndexSearch.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, JsonIndexSearch.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                //判断是否搜索到结果
+                if (info.list != null && info.list.size() > 0) {
+                    for (int i = 0; i < info.list.size(); i++) {
+                        classifylist_search.add(info.list.get(i));
+                    }
+                }
+                // This sits outside the result check, so the result screen opens even when the
+                // search found nothing and the list is empty.
+                openSearchResult(classifylist_search);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                UtilToast.show(getActivity(), JsonIndexSearch.TOAST);
+            }
+        });
+        jsonindexsearch.execute(getActivity());
+    }
+
+    /**
+     * Opens the result screen with the list object put in the bundle under "list"; the cast works
+     * because every list passed here was created as an ArrayList.
+     */
+    private void openSearchResult(List<Classify> list) {
+        Intent intent = new Intent(getActivity(), SearchSecondActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,40 +247,7 @@
                 // input; text of only spaces passes and is sent unchanged.
                 searchName = main_activity_edittext_serch_text.getText().toString();
                 if (searchName != null && !searchName.equals("")) {
-                    // Old results are dropped when the search starts, not when the reply arrives,
-                    // so a failed search leaves the list empty.
-                    if (classifylist_search != null && classifylist_search.size() > 0) {
-                        classifylist_search.clear();
-                    }
-                    //执行搜索
-                    JsonIndexSearch jsonindexsearch = new JsonIndexSearch(searchName, new AsyCallBack<JsonIndexSearch.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, JsonIndexSearch.Info info) throws Exception {
-                            super.onSuccess(toast, type, info);
-                            //判断是否搜索到结果
-                                if (info.list != null && info.list.size() > 0) {
-                                    for (int i = 0; i < info.list.size(); i++) {
-                                        classifylist_search.add(info.list.get(i));
-                                    }
-                                }
-                            // This sits outside the result check, so the result screen opens even
-                            // when the search found nothing and the list is empty.
-                            Intent intent = new Intent(getActivity(), SearchSecondActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The list object is put in the bundle under "list"; the cast works
-                            // because it was created as an ArrayList.
-                            bundle.putSerializable("list", (Serializable) classifylist_search);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            UtilToast.show(getActivity(), JsonIndexSearch.TOAST);
-                        }
-                    });
-                    jsonindexsearch.execute(getActivity());
+                    startSearch(searchName);
                 } else {
                     UtilToast.show(getActivity(),"请输入关键字进行搜索！");
                 }
@@ -420,37 +432,9 @@
                 //获取editText中的输入内容
                 searchName = main_activity_edittext_serch_text.getText().toString();
                 if (searchName != null && !searchName.equals("")) {
-                    // As with the icon click, earlier results are cleared before the new request
-                    // goes out.
-                    if (classifylist_search != null && classifylist_search.size() > 0) {
-                        classifylist_search.clear();
-                    }
-                    //执行搜索
-                    JsonIndexSearch jsonindexsearch = new JsonIndexSearch(searchName, new AsyCallBack<JsonIndexSearch.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, JsonIndexSearch.Info info) throws Exception {
-                            super.onSuccess(toast, type, info);
-                            //判断是否搜索到结果
-                            if (info.list != null && info.list.size() > 0) {
-                                for (int i = 0; i < info.list.size(); i++) {
-                                    classifylist_search.add(info.list.get(i));
-                                }
-                            }
-                            // The result screen opens even when the search returned no items.
-                            Intent intent = new Intent(getActivity(), SearchSecondActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) classifylist_search);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            super.onFail(toast, type);
-                            UtilToast.show(getActivity(), JsonIndexSearch.TOAST);
-                        }
-                    });
-                    jsonindexsearch.execute(getActivity());
+                    // The same request as the icon click, so earlier results are cleared before
+                    // it goes out.
+                    startSearch(searchName);
                 } else {
                     UtilToast.show(getActivity(),"请输入关键字进行搜索！");
                 }
@@ -486,12 +470,8 @@
         if(autoCompleteData == null || autoCompleteData.size() == 0 ){
             UtilToast.show(getActivity(),"对不起，没有找到关键字");
         }else{
-            // Matches go to the same result screen as a server search, under the same "list" key.
-            Intent intent = new Intent(getActivity(), SearchSecondActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) autoCompleteData);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // Matches go to the same result screen as a server search, through the same hand-off.
+            openSearchResult(autoCompleteData);
         }
     }
     /**
